When the scan permission is permanently denied, the user should be told to go to settings, but in several cases nothing appears. If a dialog with the same tag is already on screen, it is taken down and nothing replaces it. If the top activity is missing, finishing or not a FragmentActivity, the prompt is dropped, even when the page that asked for the scan could still show it. Make the settings prompt appear in these cases whenever there is a usable page, without crashing when there is none. The prompt must stay suppressed after a confirmed rationale.

The permanently denied branch first checks `showSettingDialog.element`, and that check is right as it stands. The trouble starts afterwards, because three separate conditions can end the branch without a dialog. For the user they all look the same: the scan button seems to do nothing, and the one hint that would help, going to settings, never shows up.

The first case is the same-tag dialog. The code looks up a `ConfirmDialog` by tag, removes it through `commitAllowingStateLoss()`, and then only shows a new one if `previous?.isAdded != true`. That commit is queued rather than executed on the spot, so a dialog that was on screen still reports `isAdded` as true at the check. The old dialog then goes away when the queue runs, and no new one is created.

I considered leaving the existing dialog in place instead of replacing it. The tag is just the simple name of `ConfirmDialog`, though, so any other prompt built on that class may well use it, and the dialog found might have nothing to do with scanning. Replacing it is safer and matches what the removal is evidently for. No synchronous commit is needed: the fragment manager runs queued transactions in order, so the removal runs before the addition that `show` makes, and the new dialog is a different instance. Whether `ConfirmDialog.show` does anything beyond the usual `DialogFragment` behaviour still has to be checked, since an override that refuses to show while the tag is occupied would defeat this.

The second and third cases concern the host. A null top activity or one that is not a `FragmentActivity` returns early, and a finishing one fails the `isFinishing` check. Yet the callback also holds a `context`, which is probably the page that started the scan, and that page is a sensible second choice. I prefer the top activity whenever it is a live `FragmentActivity`, so the ordinary path keeps its host. Only when it is unsuitable do I follow the `ContextWrapper` chain from `context` to a `FragmentActivity`, because a themed wrapper around the activity would fail a direct cast.

The fallback needs one extra condition. A page underneath another one may already be stopped, and the standard `show` throws an IllegalStateException once the fragment manager's state has been saved. I therefore accept the fallback only if it is not finishing and `isStateSaved` is false. I do not add the state check to the top activity, since that would alter a path this work has no reason to touch. If `context` is the application, the chain ends at a base context that is no `FragmentActivity`, and the lookup returns null, so the branch ends quietly as it does now.

Take a top activity that is not finishing and has an added `ConfirmDialog` under the tag. At present `previous?.isAdded` is true, the condition `previous?.isAdded != true` is false, and the user ends up with no dialog. With the new logic the removal is queued, `dismissPreviousDialog(activity)` runs, and the settings dialog is shown in its place. Now take a finishing top activity with `context` being a `ContextThemeWrapper` around a live `FragmentActivity`. Today `!activity.isFinishing` is false and nothing is shown, whereas the new lookup steps through one wrapper and shows the dialog on that page.

Since the finishing check moves into the host lookup, the display code no longer needs its own guard. The comment explaining why no dialog appears this time becomes false, as does the one about silently dropping the prompt, so both have to change. The description at the top of the file also names only the top activity and should mention the second choice and the replacement.

Tests should pin down that an added dialog is replaced by exactly one new dialog, that a live top activity wins over `context`, and that a finishing or unsuitable top activity falls back to a wrapped page. They should also cover a fallback page with saved state and an application context, both of which should show nothing and throw nothing. Finally, with `showSettingDialog.element` set to false, no dialog may appear and an existing one must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a scan permission request. Full grant launches the scan screen with the
- * three stored options. A permanent denial shows a settings dialog on the top activity, but only
+ * three stored options. A permanent denial shows a settings dialog on the top activity, or on the
+ * activity behind the stored context if the top one cannot host it. A ConfirmDialog already there
+ * under the same tag is replaced by the new one. The settings dialog is shown only
  * while the shared showSettingDialog flag is still true. A plain denial does nothing. The flag is
  * the same BooleanRef given to ScanRationaleListener, so confirming a rationale suppresses this
  * dialog.
@@ -8,6 +10,7 @@
 package com.zendenor.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -43,9 +46,8 @@
                 // False once the rationale dialog was confirmed, so the user is not shown a
                 // settings prompt right after agreeing to the rationale.
                 if (!showSettingDialog.element) return
-                // A missing top activity, or one that is not a FragmentActivity, drops the dialog
-                // silently.
-                val activity = (ActivityUtils.getTopActivity() ?: return) as? FragmentActivity ?: return
+                // Without any usable page there is nowhere to show the dialog.
+                val activity = findDialogHost() ?: return
                 val tag = ConfirmDialog::class.java.simpleName
                 // 先移除已存在的同名对话框
                 val previous = activity.supportFragmentManager.findFragmentByTag(tag) as? ConfirmDialog
@@ -54,13 +56,11 @@
                     transaction.remove(previous)
                     transaction.commitAllowingStateLoss()
                 }
-                // True when no same-tag dialog existed or it was not added. An added one was only
-                // queued for removal, so no new dialog is shown this time.
-                if (!activity.isFinishing && previous?.isAdded != true) {
-                    dismissPreviousDialog(activity)
-                    ConfirmDialog(DeniedForeverDialogConfigurer)
-                        .show(activity.supportFragmentManager, tag)
-                }
+                // The removal above is queued first, so it runs before the new dialog is added and
+                // the new dialog takes the place of the old one.
+                dismissPreviousDialog(activity)
+                ConfirmDialog(DeniedForeverDialogConfigurer)
+                    .show(activity.supportFragmentManager, tag)
             }
             //表示有权限被拒绝
             denied.isNotEmpty() -> {
@@ -70,4 +70,21 @@
         }
     }
 
+    /**
+     * 查找可以显示对话框的页面：优先使用栈顶页面，不可用时使用 context 所在的页面
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val top = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (top != null && !top.isFinishing) return top
+        // The context may be a themed wrapper around the activity, so follow the chain.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        val page = current as? FragmentActivity ?: return null
+        // This page may already be stopped, and showing a dialog after its state has been saved
+        // would throw.
+        return page.takeIf { !it.isFinishing && !it.supportFragmentManager.isStateSaved }
+    }
+
 }
